The season highlights card always stacks its heading, the names and all five sections in a single column, whatever width it is given. On a tablet or a phone in landscape, the card becomes very wide and very tall at once: most of each row is probably empty, and the best results are pushed down, possibly off the screen. When the card is wide enough, the season totals and the best results should sit side by side. Narrow cards must look exactly as they do today, and the screens that show the card should not need any changes.

MyHighlightsCard applies fillMaxWidth to its Card, so the card takes all the width its parent offers. Inside it there is exactly one Column, with 12 dp of padding at each side and 26 dp at the top and bottom. The heading, the names and the five MyParticipationCardSection rows all go into that Column. Nothing in the composable looks at the width, so a wide card only gets wider rows, never a shorter stack.

The numbers show how little the extra width buys. A 360 dp card gives its content 336 dp, which suits one column. An 800 dp card gives its content 776 dp and still places the five sections one under another, although each of them holds only an icon, a short title and a value. Because wrapContentHeight lets the card grow with those sections, the card is as tall as it would be on a phone, in a window that often has less height to spare.

The content already falls into two groups. The heading, the names, the total score and the patrimony describe the season as a whole. The highest score, the best valuation and the best level each belong to one round or month, which is why their titles carry a second line. I split the content at that point, so the order in the single column stays the same and each column of a wide card has a subject of its own. The heading also partly balances the heights, since the first group has two sections and the second has three.

I keep the two groups as composable lambdas with a ColumnScope receiver, named overview and bests, and give them to a private HighlightsColumns that decides on the arrangement. Each text and section is therefore written once and used by both arrangements. Writing out a wide body next to the narrow one would be more direct, but every later change to a title or icon would then have to be made twice. The ColumnScope receiver also means that the sections are still composed inside a Column, as they are now.

The decision has to rest on the width of the card and not on that of the screen. The composable accepts a modifier, so a caller may pad or narrow the card, or put it in one pane of a larger layout. The screen width from the configuration would be wrong in those cases. A flag parameter would make every season's entry point work out the same answer. BoxWithConstraints inside the Card reports the width that is really available, and the parameters of MyHighlightsCard can stay as they are.

For the threshold I choose 600 dp, with a 24 dp gap between the columns. At exactly 600 dp, the side padding takes 24 dp and the gap another 24 dp, which leaves 552 dp, or 276 dp per column. That is the same content width that a 300 dp card gives its only column, so a section is never squeezed more than on a narrow phone. The comparison is inclusive: a 600 dp card has two columns, while a 599 dp card keeps one column of 575 dp.

With the new arrangement, the 360 dp card takes the single-column branch and still has 336 dp for its content, with the same padding and the same order. The 800 dp card takes the Row branch, where each column gets 376 dp. The first column shows "MEUS", "DESTAQUES", the names and the two totals; the second shows the three best results from the top of the card. The card is then as tall as the taller column plus its padding, not as tall as all the content stacked.

One detail could alter narrow cards without anyone noticing. The Material Card passes its minimum width on to its content, so today's Column is stretched to the full card. BoxWithConstraints drops minimum constraints by default, and a Column inside it could shrink to its widest child. I set propagateMinConstraints to true, so the Column receives the same constraints as before and no section has to be wide by itself for the layout to hold.

An unbounded width needs its own check. If the card sits in a parent that scrolls sideways, fillMaxWidth has no limit to fill and maxWidth is infinite, which would pass the 600 dp test. A Row cannot divide an infinite width by weight, so its columns could collapse. I therefore require constraints.hasBoundedWidth as well, and such a card keeps the single column it has today.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. If some parent sizes this card with IntrinsicSize, it would fail at runtime. The card already uses wrapContentHeight, so that is probably not the case, but the places that host the highlights cards still have to be checked for it. Also, crossing the threshold on rotation recreates the sections in the other branch, which probably does no harm, since they only receive ready-made values.

A few comments have to follow the code. The file header should mention the second column, and the note on wrapContentHeight should cover both arrangements. The remark that the shield and board icons are each used twice above no longer describes a wide card, where the best level stands in the other column from the totals. I reword it to say that each icon is used once in overview and once in bests.

A Compose UI test should render the card at fixed widths and compare node positions. At 360 dp and at 599 dp, "Maior pontuação" with its round must lie below "Patrimônio" and share its left edge. At 600 dp, it must lie to the right of "Patrimônio" and start higher up. Every text should appear exactly once at each width, and a case inside a horizontally scrolling parent should confirm the single column. It is also worth listening to the wide card with a screen reader, because the two columns may be read across instead of one after the other.

@@ -3,13 +3,19 @@
  * point only unpacks that item's fields and passes them to MyHighlightsCard, which lays out a
  * two-line "MEUS DESTAQUES" heading and the team and player names. Five MyParticipationCardSection
  * rows follow, for the total score, the patrimony, the highest score, the best valuation and the
- * best level. All values arrive as ready-made Strings; the card neither formats nor checks them.
+ * best level. On a card at least 600 dp wide, the last three of them stand in a second column
+ * beside the rest. All values arrive as ready-made Strings; the card neither formats nor checks
+ * them.
  * The rounds and the month go into the section titles, under a newline, while the section's value
  * holds the number or the level's name.
  */
 package com.selvoro.cartolafc.zenvevex.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +34,15 @@
 import com.selvoro.cartolafc.ui.theme.TitleStyle
 
 /**
+ * Card width from which the highlights are split into two columns. With the side padding and the
+ * gap taken off, each column then gets 276 dp, as much as a 300 dp card gives its only column.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/** Space between the two columns of a wide card. */
+private val ColumnGap = 24.dp
+
+/**
  * The 2022 season highlights card: totals, the best round, the best valuation and the best level.
  */
 @Composable
@@ -42,7 +57,8 @@
 
 /**
  * Shared body of the highlights cards of every season, drawn with the participation card's
- * sections.
+ * sections. The texts and sections are the same at every width; only their arrangement depends on
+ * the width that the card is given.
  */
 @Composable
 internal fun MyHighlightsCard(
@@ -58,10 +74,12 @@
     rankingName: String,
     rankingMonth: String,
 ) {
-    // wrapContentHeight lets the card grow with its five sections instead of taking a fixed
-    // height.
+    // wrapContentHeight lets the card grow with its five sections, or with the taller of its two
+    // columns, instead of taking a fixed height.
     Card(modifier = modifier.fillMaxWidth().wrapContentHeight(), shape = RoundedCornerShape(10.dp)) {
-        Column(modifier = Modifier.padding(start = 12.dp, top = 26.dp, end = 12.dp, bottom = 26.dp)) {
+        // The heading, the names and the season totals form the first group. The results that
+        // belong to a single round or month form the second.
+        val overview: @Composable ColumnScope.() -> Unit = {
             // The 22 dp height on a 20 sp line keeps "MEUS" tight above the larger "DESTAQUES".
             Text(text = "MEUS", modifier = Modifier.height(22.dp), color = Colors.Pearl, fontSize = 20.sp, style = SubtitleStyle)
             Text(text = "DESTAQUES", color = Colors.Pearl, fontSize = 25.sp, style = ScoreStyle)
@@ -79,6 +97,8 @@
                 title = "Patrimônio",
                 value = patrimony,
             )
+        }
+        val bests: @Composable ColumnScope.() -> Unit = {
             // The title joins a fixed label, a newline and the round text. For example, a
             // highestScoreRound of "Rodada 12" gives two lines above the score.
             MyParticipationCardSection(
@@ -94,7 +114,7 @@
                 value = bestValuation,
             )
             // Here the value shown is rankingName, and the month goes into the title; the shield
-            // and board icons are each used twice above.
+            // and board icons are each used once in overview and once in bests.
             MyParticipationCardSection(
                 iconId = R.drawable.ic_supercard_my_participation_2022_friends,
                 iconDescription = null,
@@ -102,5 +122,34 @@
                 value = rankingName,
             )
         }
+        HighlightsColumns(overview = overview, bests = bests)
     }
 }
+
+/**
+ * Places the two groups of highlights inside the card: side by side from [TwoColumnMinWidth] on,
+ * and [bests] below [overview] in a single column on anything narrower.
+ */
+@Composable
+private fun HighlightsColumns(
+    overview: @Composable ColumnScope.() -> Unit,
+    bests: @Composable ColumnScope.() -> Unit,
+) {
+    // The Card's minimum width is passed on, so that a single column still fills the whole card.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val contentPadding = Modifier.padding(start = 12.dp, top = 26.dp, end = 12.dp, bottom = 26.dp)
+        // A parent that scrolls sideways offers an unbounded width, which the weights below could
+        // not divide, so the card keeps a single column there.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = contentPadding, horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+                Column(modifier = Modifier.weight(1f), content = overview)
+                Column(modifier = Modifier.weight(1f), content = bests)
+            }
+        } else {
+            Column(modifier = contentPadding) {
+                overview()
+                bests()
+            }
+        }
+    }
+}
